The red packet send tests only ever check the send button in its off state. A button that never came on would pass every one of them, because the successful sends tap it through a call that ignores whether it is enabled. A user who types an amount that is too long and then shortens it needs the button to come back, and nothing pins that down. Cover that recovery: send goes from off to on once the amount is valid again, the packet goes out with the corrected amount, and the balance pays for it exactly once.

The weakness is in what the over-long case can prove. It types "5" and "99999999999", idles the looper, and asserts that `mTvSend` is not enabled. That is a negative check with no positive partner. If the screen left the button off for every input, because a listener was lost or a condition was always false, that assertion would still hold and the test would stay green.

The sends do not close the gap. The `send` helper fills both fields and calls `performClick` on the button, and its own comment says this reaches the click listener whatever the button's state. So a helper call with "1000" and "5" can deliver a packet even while a real user would be looking at a dead button.

The natural place to see the button on is the recovery from the over-long amount. It starts in a state the present test already establishes, off with "99999999999" and "5", and then changes one thing, the amount, to "1000". If the button is enabled afterwards, the amount alone made the difference. It is also something a person really does: hold a digit too long, notice, and fix it. The screen probably re-evaluates the button whenever the amount text changes; that logic is the thing under test, so I want the assertion to hold it to that and not assume it.

I considered putting an enabled check inside `send` itself. That would cover the good path cheaply, but the helper also serves the 6000 over 5000 case, and whether the button is on or off there is not something that case states. Forcing an answer in the shared helper would quietly add a requirement to it. Keeping `send` as it is and asserting the state in a test of its own is more precise.

The new test needs to type into one field without tapping, and the over-long case already does that by hand with a cast and a lookup. I will pull that into a small `type` helper taking the tab, the field id and the text. Taking one field at a time matters: `send` sets the amount and then the count, while the over-long case sets the count and then the amount. A helper that filled both would change the order for one of them, and the last field typed may well be what triggers the button's update. With a per-field helper both keep their order.

Working through the inputs: with "5" and "99999999999" the present case sees the button off, no `sendRedEnvelopeT` call, and 5000 coins untouched, and it continues to check all of that. In the new test the same two inputs must give off first, then "1000" in the amount field must give on. Only then does the test tap, wait for the call, and expect `money` to be "1000" and `list_count` to be "5". The count is not retyped, so this also shows that fixing the amount does not lose it. After the screen finishes, 5000 less 1000 leaves 4000 coins, and the store holds one packet.

The order of assertion and tap is important. Since `performClick` does not care about the state, tapping first and checking later would let a disabled button through, which is exactly the hole being closed. I also keep the off check at the start of the new test, so that the on check describes a transition and not a button that was on all along. Waiting for the call and for the screen to finish uses `idleUntil`, which allows for the request completing later than the tap.

Two comments stop being true and need care. The file's opening summary counts three cases, so it becomes four with the recovery described. The note on `send` says the last test types without calling it; there are now two such tests, so it should speak of the ones about an over-long amount. `assertTrue` also needs its static import. No application behaviour changes, and every existing assertion stays as strict as it is.

@@ -2,9 +2,10 @@
  * Each test gets a freshly reset backend with a new user holding 5000 coins. That user's session
  * token goes into ConfigPrefs and the balance is copied into HnUserControl. roomTab launches
  * LyRedpacketSendActivity for room "77" and returns the fragment whose isAll argument is false.
- * send fills the amount and count fields and taps send. The tests check three cases: a 1000 coin,
- * 5 packet send reaches sendRedEnvelopeT with the room's data and costs 1000; 6000 over a 5000
- * balance sends nothing; an over-long amount keeps the button disabled.
+ * type fills one field; send fills the amount and count fields and taps send. The tests check four
+ * cases: a 1000 coin, 5 packet send reaches sendRedEnvelopeT with the room's data and costs 1000;
+ * 6000 over a 5000 balance sends nothing; an over-long amount keeps the button disabled;
+ * shortening that amount enables the button and the packet is sent.
  */
 package com.example.redpacketlibrary;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,12 +92,19 @@
 
     /**
      * Taps through performClick, which calls the click listener directly whatever the button's
-     * state, so the last test types without calling this.
+     * state, so the tests about an over-long amount type without calling this.
      */
     private void send(LyRedpackSendFragment tab, String coins, String count) {
-        ((EditText) tab.requireView().findViewById(R.id.mEtCoin)).setText(coins);
-        ((EditText) tab.requireView().findViewById(R.id.mEtNum)).setText(count);
+        type(tab, R.id.mEtCoin, coins);
+        type(tab, R.id.mEtNum, count);
         tab.requireView().findViewById(R.id.mTvSend).performClick();
+    }
+
+    /**
+     * Replaces the text of one field, given by its view id, and leaves the button alone.
+     */
+    private void type(LyRedpackSendFragment tab, int field, String text) {
+        ((EditText) tab.requireView().findViewById(field)).setText(text);
     }
 
     @Test
@@ -133,8 +142,8 @@
     public void anAmountTooLongForANumberKeepsSendOffAndSendsNothing() {
         LyRedpackSendFragment tab = roomTab();
         // Typed only: a real tap on the button that stays off does nothing.
-        ((EditText) tab.requireView().findViewById(R.id.mEtNum)).setText("5");
-        ((EditText) tab.requireView().findViewById(R.id.mEtCoin)).setText("99999999999");
+        type(tab, R.id.mEtNum, "5");
+        type(tab, R.id.mEtCoin, "99999999999");
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -144,4 +153,26 @@
         assertFalse(activity.isFinishing());
         assertEquals(5000, me.coin);
     }
+
+    @Test
+    public void shorteningATooLongAmountTurnsSendOnAndSendsThePacket() throws Exception {
+        LyRedpackSendFragment tab = roomTab();
+        type(tab, R.id.mEtNum, "5");
+        type(tab, R.id.mEtCoin, "99999999999");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tab.requireView().findViewById(R.id.mTvSend).isEnabled());
+        // Only the amount is typed again; the count stays as it was.
+        type(tab, R.id.mEtCoin, "1000");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the tap, since performClick would go through on a disabled button too.
+        assertTrue(tab.requireView().findViewById(R.id.mTvSend).isEnabled());
+        tab.requireView().findViewById(R.id.mTvSend).performClick();
+        idleUntil(() -> backend.received("/live/redenvelopet/sendRedEnvelopeT") != null);
+        Call sent = backend.received("/live/redenvelopet/sendRedEnvelopeT");
+        assertEquals("1000", sent.param("money"));
+        assertEquals("5", sent.param("list_count"));
+        idleUntil(() -> activity.isFinishing());
+        assertEquals(4000, me.coin);
+        assertEquals(1, backend.store().redPackets.size());
+    }
 }
